Fetching the advertising ID waits for the Play services connection with no upper bound. If the service is bound but never connects, the calling thread is stuck for good. Callers should be able to say how many milliseconds they will wait for that connection, and get the usual empty string when time runs out. Callers that give no limit must keep waiting as they do today.

The method hands a ServiceConnectionQueue to the identifier service and then calls connection.binderQueue.take(). That call returns only when onServiceConnected has queued a binder, and the comment above it says outright that there is no timeout. If Play services accepts the bind but its process is slow, restarting or never calls back, nothing on this path ends the wait short of an interrupt. The only parameter is the Context, so a caller has no way to say that an advertising ID is worth two seconds and no more.

I want the limit to be the caller's choice, because a fixed one would change what existing code gets. DeviceInfo2 calls fetchAdvertisingId(context) and uses the string it returns; with a built-in limit, a slow but successful connection could suddenly give it an empty value. So the one-argument form stays and passes Long.MAX_VALUE to a form that also takes timeoutMillis. I considered letting zero mean "no limit", but a caller passing what is left of a time budget could reach zero and then hang, which is the opposite of what it asked for. With Long.MAX_VALUE as the unlimited value, zero or a negative number simply means no waiting.

For the unlimited case I keep take() itself, so today's callers go through the same blocking call. For any other value I use the timed poll on the same queue. The field is probably a standard BlockingQueue, given how take() is used, but its declared type has to be checked for the timed poll. That poll returns null when time runs out, and I turn the null into a TimeoutException at once, so that an expired wait is not carried further as if it were a binder. The class comment already promises that failures after a successful bind yield an empty string, and a timeout fits that rule, so callers have no new exception to handle.

Take a bind that succeeds but never connects. Today fetchAdvertisingId(context) does not return, and that remains so for the one-argument form. With a limit of 2000, the wait ends after about two seconds and the result is the empty string. If the binder is queued after 300 milliseconds, the same limit of 2000 has no effect and the read goes on as usual. With 0, a binder that is not yet queued counts as a timeout straight away.

The limit covers only the wait for the connection, not the binder call that follows, and the comment on the new form should say so. The comments that describe the wait need to mention the limit too. A test should pin down three things: a connection that never arrives gives an empty string within the limit and is unbound, a binder that arrives in time is still used, and the one-argument form keeps waiting past any short delay. The method must still run off the main thread, since the callback arrives there; a limit would only turn that deadlock into a delay.

@@ -1,7 +1,8 @@
 /*
  * Reads the device advertising ID by binding to the identifier service in Google Play services and
  * making one raw binder call, without going through the client library. fetchAdvertisingId binds
- * with a ServiceConnectionQueue and blocks until the connection callback hands over the binder. It
+ * with a ServiceConnectionQueue and blocks until the connection callback hands over the binder or,
+ * when the caller sets a time limit, until that limit runs out. It
  * wraps that binder in an AdvertisingIdServiceProxy unless a local interface is found, sends
  * transaction code 1, reads back a string and unbinds. Failures after a successful bind yield an
  * empty string.
@@ -16,6 +17,9 @@
 
 import com.selrabex.fotoaikeyboard.logging.Logger2;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public abstract class AdvertisingIdFetcher {
     public static final int defaultFlags;
 
@@ -24,8 +28,16 @@
         new Logger2(AdvertisingIdFetcher.class.getSimpleName());
     }
 
+    // Reads the advertising ID, waiting for the service connection for as long as it takes.
+    public static String fetchAdvertisingId(Context context) {
+        return fetchAdvertisingId(context, Long.MAX_VALUE);
+    }
+
     // Binds to the Play services advertising ID service and reads the ID through a raw binder transaction.
-    public static String fetchAdvertisingId(Context context) {
+    // timeoutMillis limits the wait for the connection only, not the transaction that follows. When it
+    // runs out, the result is an empty string. Zero or less does not wait at all, and Long.MAX_VALUE
+    // waits without limit.
+    public static String fetchAdvertisingId(Context context, long timeoutMillis) {
         ServiceConnectionQueue connection = new ServiceConnectionQueue();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
@@ -41,9 +53,16 @@
                 // is false here and the check passes.
                 if (connection.bound) throw new IllegalStateException();
                 connection.bound = true;
-                // Blocks with no timeout until onServiceConnected queues the binder. That callback
-                // arrives on the main thread, so this method must run on another thread.
-                IBinder binder = connection.binderQueue.take();
+                // Blocks until onServiceConnected queues the binder or the time limit runs out. That
+                // callback arrives on the main thread, so this method must run on another thread.
+                IBinder binder;
+                if (timeoutMillis == Long.MAX_VALUE) {
+                    binder = connection.binderQueue.take();
+                } else {
+                    binder = connection.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                    // A null here means that no binder was queued in time.
+                    if (binder == null) throw new TimeoutException();
+                }
                 int i2 = AdvertisingIdServiceStub.defaultFlags;
 
                 AdvertisingIdService service;
